The airport map preview is told how loading its map ended, but keeps the answer to itself. When the controller fails, the cause is dropped, so a screen embedding the preview cannot react, for instance by changing its own text or recording the failure.

Let a host register to hear when the map is up and when it has failed, with the controller's cause if there is one. An error state passed in by the host counts as a failure without a cause; a direct showError call is not reported. Releasing the map ends the reporting. Hosts that register nothing see no change.

The preview learns the outcome of a map load in two places. The first is the callback it hands to showMap, where onMapReady hides the loader and onError puts up the error state. The second is applyState, where an ERROR status leads to showError. In both, the knowledge stops at the view's own visibility changes. The clearest sign is the error parameter of onError, which receives a Throwable and never reads it.

That matters to the hosts. The lounge details and offer details screens both still drive this view, deprecated or not, through applyState and releaseMap. Each knows what state it passed in, but once it has passed a loaded map, the real result arrives later inside the private handler. A host cannot tell a map that came up from one that failed a moment afterwards, short of inspecting child views it should not know about.

I want a small listener with two events, one for shown and one for failed, the latter carrying the Throwable. The alternative that the code itself suggests is to let the host pass its own MapController.Callback into applyState. I reject that because the handler also has work to do for the view: it hides the loader, shows the error and detaches the controller. A host callback would have to replace that or be chained with it, and the applyState signature that both screens use would have to grow. A separate setter leaves every existing call as it is.

The ERROR branch should report too. If only the controller's callback were forwarded, a host would hear about some failures and miss others, although the user sees the same error state. There is no cause at hand in that branch, so the listener gets null, and the interface has to say so plainly. Whether MapLoadState carries a cause of its own still has to be checked; I would rather pass null than depend on an accessor I have not confirmed.

A direct call to showError is a different matter. The lounge screen calls it itself, and that host already knows why it did so. Reporting from inside showError would echo the host's own decision back to it, and it would also make onError awkward, since the cause is known in onError and not in showError. So the report belongs at the two call sites that learn of a failure, and not in the method that draws it.

Order is the detail I care about most. In onMapReady the report goes after both visibility changes, and in onError after showError and detachMap. A listener may well respond by calling releaseMap or applying another state, and it should find the view settled when it does. Reporting before detachMap could let a listener install a new controller through applyState, only for the detach that follows to hit the new one.

Release needs a decision as well. Today releaseMap only releases the controller when there is one. The callback handler is an inner class, so a controller that keeps it also keeps this view, and from now on the view's listener with it. A late callback could then reach a screen that is already being torn down. Clearing the listener in releaseMap prevents that, and I do it before the release call so that a callback fired during release is not forwarded either. It sits outside the null check, because a host may release before any map was loaded. The cost is that a host reusing the view after release must register again, which the comment should state.

Take a host that registers a listener and applies a loaded map whose controller then calls onError with an IllegalStateException. Under the present lines the error state appears, the controller is detached and the exception is gone. Under the new lines the same two things happen and then onMapFailed receives that very exception. If the host instead applies a state with status ERROR, today only showError runs; afterwards onMapFailed is called with null. With no listener registered, both cases end just as they do now.

Some limits remain. A result that arrived before registration is not replayed, so hosts should register before applying states. If the controller calls back synchronously from showMap, the listener runs inside applyState, which is harmless given the ordering above. A controller replaced by a later one can still report through its old handler, just as it can already change the view's visibility today; I leave that alone.

Tests should pin down that onMapReady yields exactly one shown event, that onError passes on the same Throwable instance after the detach, and that an ERROR state yields a failure with null. They should also check that showError called directly reports nothing, that a callback arriving after releaseMap reaches no listener, and that all paths run cleanly when none was ever set.

@@ -25,6 +25,7 @@
     private final View previewView;
     private final View openMapsText;
     private MapController mapController;
+    private MapResultListener mapResultListener;
 
     /**
      * There is no single-argument constructor, so the view needs an attribute set, as when it is
@@ -44,7 +45,13 @@
         openMapsText = findViewById(R.id.txt_open_maps);
     }
 
+    /**
+     * Releases the controller, if there is one, and drops the map result listener. A host that
+     * goes on using the view afterwards has to register its listener again.
+     */
     public void releaseMap() {
+        // Cleared first, so that a callback fired during or after the release is not reported.
+        mapResultListener = null;
         if (mapController != null) {
             mapController.release();
         }
@@ -77,6 +84,8 @@
                 break;
             case ERROR:
                 showError();
+                // The failure happened before a controller was involved, so no cause is passed on.
+                reportMapFailed(null);
                 break;
             default:
                 break;
@@ -117,6 +126,46 @@
     }
 
     /**
+     * Registers the listener that hears how loading the map ends, or removes it when given null.
+     * Only results that arrive after this call are reported. A direct call to showError is not
+     * reported, because its caller already knows about the failure.
+     */
+    public void setMapResultListener(MapResultListener listener) {
+        mapResultListener = listener;
+    }
+
+    private void reportMapShown() {
+        if (mapResultListener != null) {
+            mapResultListener.onMapShown();
+        }
+    }
+
+    private void reportMapFailed(Throwable error) {
+        if (mapResultListener != null) {
+            mapResultListener.onMapFailed(error);
+        }
+    }
+
+    /**
+     * Hears how loading the map ended, after the view has switched to the matching state.
+     */
+    public interface MapResultListener {
+
+        /**
+         * The map is ready and the loader is hidden.
+         */
+        void onMapShown();
+
+        /**
+         * The map could not be shown and the error state is up.
+         *
+         * @param error the cause given by the map controller, or null when the failure came in
+         *              as an error state through applyState
+         */
+        void onMapFailed(Throwable error);
+    }
+
+    /**
      * As an inner class, it holds a strong reference to this view for as long as the controller
      * keeps the callback.
      */
@@ -126,6 +175,7 @@
         public void onMapReady() {
             loaderView.setVisibility(GONE);
             previewView.setVisibility(INVISIBLE);
+            reportMapShown();
         }
 
         @Override
@@ -133,6 +183,8 @@
             showError();
             // On error the controller is only detached; releasing it is still left to releaseMap.
             detachMap();
+            // Reported last, so that the listener may release the map or apply another state.
+            reportMapFailed(error);
         }
     }
 }
